The switch is meant to look and feel like the iOS one, but it gives no visual response while a finger is held on it. The thumb keeps exactly the same shape until the press ends, so a user cannot tell that the touch has landed. While the switch is pressed, the thumb should smoothly grow wider towards the middle of the track, and shrink back just as smoothly on release or when the press is abandoned. It must stay inside the track at both ends. The resting look, the slide and the change callback stay as they are.

The drawing code takes the thumb from progress alone. It works out a radius r, puts the centre at h / 2 + (w - h) * progress and draws a circle there. Nothing in that calculation depends on whether the view is being touched, so a pressed switch and an idle one come out identical. The header comment says the same: a click starts the change, and onDraw reads progress for the track colour and the thumb position. Until the click arrives there is nothing to show.

What I want is a second value, independent of the on/off state, that says how far the press effect has gone. I call it stretch, running from 0 at rest to 1 when fully widened, and it sits beside the existing fields with an animator of its own. Reusing the slide's animator is tempting but wrong: on release the thumb normally has to shrink back and slide across at about the same time, and these are two motions with different targets. If one animator served both, starting the second would cut off the first and could leave the thumb stuck half widened.

For the trigger I override setPressed instead of handling touch events. The platform already decides when a clickable view counts as pressed, including the short delay inside scrolling parents, a finger that wanders off the view, and key presses. Reading raw touches would mean repeating those rules and probably getting some of them wrong. The platform can also call setPressed again with the value it already has, so I compare against isPressed before calling super and start an animation only on a real change.

Each animation starts from the current stretch and not from a fixed end. A quick tap can release the view long before the widening finishes, and starting from 1 would make the thumb jump to full width before shrinking. I use 200 ms, the same duration the header comment gives for the slide, so the two movements feel like one gesture when they overlap.

The geometry needs care, because a circle scaled sideways about its centre would run over the end of the track. I draw a rounded rectangle with corner radius r, up to h / 5 wider than the circle, and shorten its travel by the same extra width. The thumb then grows only towards the middle: when off, its left edge stays put, and when on, its right edge does. The track height never exceeds 31/51 of the width, so h / 5 is always well below w - h and the travel stays positive.

Take w 153 and h 93. Today r is 40.6875, and with progress 0 the centre is at 46.5, so the thumb covers 5.8125 to 87.1875 whether pressed or not. With the new calculation and stretch 0 the span is exactly that. With stretch 1 the extra width is 18.6, and the thumb covers 5.8125 to 105.7875. With progress 1 the resting span is 65.8125 to 147.1875, and the fully pressed one is 47.2125 to 147.1875. Halfway through both motions it runs from 31.1625 to 121.8375, still centred on 76.5.

The vertical extent is unchanged: the rectangle starts h / 16 below the top of the track and ends h / 16 above its bottom, which is where the circle's edges lie now. The shadow is still set just before the thumb is drawn and cleared straight after. The rectangle is a reused field like track, so drawing allocates nothing new. The header comment has to mention stretch, since progress no longer determines the thumb on its own.

Callers should need no change. SwitchContainer and DoubleTapActivity switch the state through setCheckedAnimated, and that alone does not press the view, so such a change still slides a round thumb. A test should pin down that setPressed(true) takes stretch to 1 and setPressed(false) brings it back to 0, that repeating the same value starts no new animation, and that neither call touches checked or reaches the listener. Checking the thumb's edges at both ends of progress, at rest and fully stretched, covers the rest.

@@ -2,8 +2,9 @@
  * Draws an on/off switch whose look follows progress, a float from 0 (off) to 1 (on), while
  * checked holds the logical state. A click calls setCheckedAnimated, which flips checked at once,
  * animates progress over 200 ms and notifies the listener. setChecked and state restore jump
- * progress to the end value without a callback. onDraw reads progress for both the track colour
- * and the thumb position.
+ * progress to the end value without a callback. Independently of that, stretch follows the pressed
+ * state, from 0 (at rest) to 1 (held down). onDraw reads progress for both the track colour and
+ * the thumb position, and stretch for the thumb width.
  */
 package com.welrovan.themefree.ui.main.meme;
 
@@ -33,6 +34,10 @@
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
+    public final RectF thumb = new RectF();
+    public float stretch;
+    // Separate from animator because the thumb usually shrinks back while it slides.
+    public ValueAnimator stretchAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,28 @@
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
+    /**
+     * Widens the thumb while the switch is held down and lets it shrink back on release.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The same state can be set repeatedly, which must not restart the animation.
+        if (!changed) return;
+        if (stretchAnimator != null) stretchAnimator.cancel();
+        // Starting from the current stretch keeps a quick tap from jumping to the full width.
+        stretchAnimator = ValueAnimator.ofFloat(stretch, pressed ? 1f : 0f).setDuration(200);
+        stretchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                stretch = (float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stretchAnimator.start();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Width is 14% of the screen width and height keeps a 51:31 ratio: 151 by 91 px on a 1080
@@ -100,12 +127,16 @@
         paint.setColor(blend(off, on, progress));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float r = h / 2 - h / 16;
-        // The thumb centre moves from h/2 to w - h/2; with w 153 and h 93 that is 46.5 to 106.5.
-        float cx = h / 2 + (w - h) * progress;
+        // A pressed thumb is up to h/5 wider and travels that much less, so it keeps its h/16 gap
+        // at both ends of the track. With w 153 and h 93 the left edge moves from 5.8 to 65.8 at
+        // rest, and from 5.8 to 47.2 when fully stretched.
+        float extra = h / 5 * stretch;
+        float left = h / 16 + (w - h - extra) * progress;
+        thumb.set(left, top + h / 16, left + 2 * r + extra, top + h - h / 16);
         paint.setColor(Color.WHITE);
         // The shadow is cleared after the thumb so the next frame's track is drawn without it.
         paint.setShadowLayer(h / 16, 0, h / 32, 0x33000000);
-        canvas.drawCircle(cx, top + h / 2, r, paint);
+        canvas.drawRoundRect(thumb, r, r, paint);
         paint.clearShadowLayer();
     }
 
